The file-handling tests cover only part of what the choosers and the About tab promise. Cancelling is checked for the logo chooser alone, though the background image chooser has the same duty. Nothing checks that choosing a file copies it rather than moving it, so the source could vanish unnoticed. The readme is tried only with bare line feeds, so a readme saved with Windows line ends, or an empty one, is unpinned. The suite should cover both choosers alike, check that sources are left untouched, and cover those readme shapes.

The class drives the skin's file handling from the outside. The `choose` helper queues an answer for the modal chooser through `Skin.answer`, then clicks the given button on the event thread. A null file answers with cancel. The first test picks `sky.png` and `logo.png` from the `elsewhere` folder and checks two things: the bare names land in `backgroundImageName` and `logoName`, and the same bytes appear under `album/res`. The cancel test sets `logoName` to `old.png`, cancels, and checks that the field is unchanged and no `res` folder exists. The first About test writes a readme of "first\nlast" and expects each line ended with the platform separator. A missing readme must give empty text.

The first gap is symmetry. The header says both the background image chooser and the logo chooser copy into res. Yet only `selectLogo` is ever cancelled. If the background chooser wrote the field or created `res` on cancel, nothing would catch it. I want the cancel test to set up both panels the way the first test does, through `panel.design`, `pageDesign` and `panel.titlePanel`. It gives each field a distinct old value, `old-sky.png` and `old.png`, cancels both choosers, and checks both fields. The `res` check stays, now covering both cancels. None of the existing assertions is dropped. The logo field and the missing `res` folder are still checked, and the comment above that check is reworded to speak of both choosers.

The second gap is the word "copied". The first test shows the bytes arriving in res, but a move would pass it just as well. The header says a copy in res stays separate from its source. That separation is only meaningful if the source is still there. So after the existing res checks I read `elsewhere/sky.png` and `elsewhere/logo.png` back and compare them with `sky` and `logo`. Today those files are written by `Files.write` and never checked again. With the new lines, a chooser that renamed the file into res would fail with a missing file.

The third gap is line ends in the readme. The existing comment says every line gets the platform separator, including a last line that had none. That wording suggests the readme is read line by line and rejoined. It is probably done with a reader that treats carriage return, line feed and the pair alike as terminators. If instead it split on "\n" only, a readme saved on Windows would keep a stray carriage return before each separator. The About text would then show doubled breaks on some platforms. A test with "first\r\n\r\nlast\r\n" pins this down. The expected text is "first" + nl + nl + "last" + nl, so the blank middle line stays a line of its own and no carriage return survives. I add the lone carriage-return form "a\rb" to the same test, expecting "a" + nl + "b" + nl.

The fourth is the empty readme. A missing file already gives "". A present but empty file is a different path: the file opens and yields no lines. The expected result is still "", because no line gets a separator. A careless implementation might append one separator regardless and give nl. That case is cheap to pin. I put a single line without an end beside it, "only", which should give "only" + nl. That restates the existing rule in its smallest form.

Writing a readme, opening the skin and reading the text takes three lines each time. So I add a small instance helper, `readme(String text)`, next to `choose`. It copies the skin into `elsewhere`, writes the text to `readme.txt`, and opens the skin against `album`. It then returns `readme.getText()`. It uses only calls the file already makes: `Skin.copy`, `Files.writeString` and `Skin.open(skin, album)`. I leave the existing About test as it is. It also needs the `Gui` to reach the about panel and its version label, so the helper would not fit it.

I considered the other obvious way to widen coverage: choosing a file whose name already exists in res, or choosing twice. The lines here say nothing about whether that overwrites, renames or refuses. Any assertion would be a guess at behaviour rather than a check of what the header promises, so I leave it out. A readme missing its version line is also outside what these tests describe.

Each readme test calls `Skin.copy(elsewhere)` twice, once per `readme` call. It should not clash with the source files, which are written only in the chooser tests. Each test gets fresh temporary folders anyway. The cancel test opens one `Gui` and cancels two choosers in sequence. Each `choose` call queues its own answer before its own click, so the two dialogs do not share an answer.

Taken together, the background chooser gets the same cancel guarantee as the logo chooser, and copying is shown to leave the source in place. The readme rule of one platform separator per line is pinned for CRLF, lone CR, blank lines, a single unterminated line and an empty file. No existing check is loosened, and no production name is touched.

@@ -45,6 +45,13 @@
 		SwingUtilities.invokeAndWait(select::doClick);
 	}
 
+	// Opens a copy of the skin whose readme holds the given text, and returns what About shows of it.
+	private String readme(String text) throws Exception {
+		File skin = Skin.copy(elsewhere);
+		Files.writeString(skin.toPath().resolve("readme.txt"), text);
+		return Skin.open(skin, album).readme.getText();
+	}
+
 	@Test
 	void aChosenBackgroundImageOrLogoIsCopiedIntoResAndNamed() throws Exception {
 		Gui$2 panel = Skin.panel(Skin.open(album));
@@ -57,15 +64,23 @@
 		assertEquals("logo.png", title.logoName.getText());
 		assertArrayEquals(sky, Files.readAllBytes(album.resolve("res/sky.png")));
 		assertArrayEquals(logo, Files.readAllBytes(album.resolve("res/logo.png")));
+		// The chosen files are copied, so their sources stay where they were, unchanged.
+		assertArrayEquals(sky, Files.readAllBytes(elsewhere.resolve("sky.png")));
+		assertArrayEquals(logo, Files.readAllBytes(elsewhere.resolve("logo.png")));
 	}
 
 	@Test
 	void aCancelledChooserLeavesTheFieldAsItWas() throws Exception {
-		Gui$2$11 title = (Gui$2$11) Skin.panel(Skin.open(album)).titlePanel;
+		Gui$2 panel = Skin.panel(Skin.open(album));
+		PageDesignPanel page = (PageDesignPanel) ((AppearancePanel) panel.design).pageDesign;
+		Gui$2$11 title = (Gui$2$11) panel.titlePanel;
+		page.backgroundImageName.setText("old-sky.png");
 		title.logoName.setText("old.png");
+		choose(null, page.selectImage);
 		choose(null, title.selectLogo);
+		assertEquals("old-sky.png", page.backgroundImageName.getText());
 		assertEquals("old.png", title.logoName.getText());
-		// Cancelling must not even create the res folder.
+		// Cancelling either chooser must not even create the res folder.
 		assertFalse(Files.exists(album.resolve("res")));
 	}
 
@@ -84,10 +99,25 @@
 	}
 
 	@Test
+	void aboutEndsWindowsAndOldMacLinesWithThePlatformSeparator() throws Exception {
+		String nl = System.lineSeparator();
+		// No carriage return survives into the text, and a blank line stays a line of its own.
+		assertEquals("first" + nl + nl + "last" + nl, readme("first\r\n\r\nlast\r\n"));
+		assertEquals("a" + nl + "b" + nl, readme("a\rb"));
+	}
+
+	@Test
 	void aboutIsEmptyWithoutAReadme() throws Exception {
 		File skin = Skin.copy(elsewhere);
 		Files.delete(skin.toPath().resolve("readme.txt"));
 		// A missing readme gives empty text, not an error.
 		assertEquals("", Skin.open(skin, album).readme.getText());
 	}
+
+	@Test
+	void aboutEndsASingleLineAndAddsNothingToAnEmptyReadme() throws Exception {
+		// One line without an end still gets one; an empty readme has no lines, so gets no line end.
+		assertEquals("only" + System.lineSeparator(), readme("only"));
+		assertEquals("", readme(""));
+	}
 }
